Changing the avatar breaks if Android recreates the account screen while the camera, gallery or crop screen is in front. This happens after a configuration change or when the process is killed in the background. The recreated screen makes up a new temporary file name, so the photo the camera or crop just wrote is never found and the user gets "照片处理失败，请重试". The open photo-source chooser is also lost. A cancelled step leaves a half-written temporary file behind for the next attempt. The avatar flow should survive recreation and clean up after a cancelled step.

Every step of the avatar flow goes through one file, tempHeadFile. The camera writes into it under request 10023. The gallery pick under 10024 is cropped into it under 10025. uploadHeadImage compresses it in place, uploads it, and renames it to the avatar path on success. The file is chosen in createHeadDirectory as Constants.IMAGE_DIR plus ImageUtil.generateFileName(), and the comment there says so plainly: a freshly generated name each time. It is called from prepareHeadStorage, which initAccountViews reaches from onActivityCreated. So every time the fragment's activity is created, the name changes.

That is the weakness. The camera, gallery and crop screens are other activities. While they are in front, the system may destroy and recreate this activity, through rotation or through process death. The fragment then runs onActivityCreated again and picks a new name before onActivityResult arrives. Suppose the capture went to IMAGE_DIR plus some name A and the recreated fragment chose name B. Today the 10023 branch starts the crop with Uri.fromFile(tempHeadFile), which means the missing file B. At best the crop fails. At worst the 10025 branch compresses B, compressImageFile returns an empty path, the user sees "照片处理失败，请重试", and the real photo A stays on the card forever.

There is a second, quieter dependency in the same branch. The 10023 case calls cameraUtil.setRequestCode(10025).setCrop(false).startCrop without setting an output URI. It relies on the shared CameraUtil instance still holding the output URI set in onClick before capturePhoto. The field doc says the instance is configured through chained setters before each use, so its state lives in memory only. After a process restart that configuration is probably gone. The crop would then write wherever CameraUtil defaults to, not to tempHeadFile. The 10024 branch already sets the output explicitly. The camera branch should do the same.

The fix I want is the standard one: keep the temp file's path in the fragment's saved instance state. I add onSaveInstanceState, which stores tempHeadFile's absolute path. I also make prepareHeadStorage take the saved bundle. It still calls createHeadDirectory first, so the directory check and the SD card toast behave as before. If a saved path is present, it then replaces the newly generated tempHeadFile with that path. With the same example, the saved bundle carries A, and after recreation tempHeadFile is A again. The crop reads the photo that was actually taken, and the upload sends it. Without a saved bundle, for example on a first launch or on returning from the nickname or password fragment via the back stack, nothing changes: a fresh name is generated as today.

I considered making the temp name stable instead, for example derived from the uid. That would avoid saved state entirely. But it changes where files land, it would collide with a half-finished earlier attempt, and it moves the problem rather than tying the file to the flow that started it. Saving the path is also what the field's own usage calls for: one file per flow, remembered across the flow.

To do this, initAccountViews needs the bundle, so it gains a Bundle parameter. onActivityCreated passes savedInstanceState through. The method is private, so nothing outside the file depends on its signature. The only outside uses I know of create the fragment with its no-argument constructor and check that it sits in fragment_container, and both keep working. The comment in createHeadDirectory about the freshly generated name becomes half true, so I extend it to say that prepareHeadStorage swaps in the saved path after recreation.

The chooser is the second piece of lost state. The row_avatar click shows takePhotoView, pickPhotoView and bottomLayout, and the cancel button hides them. A rotation while the chooser is open rebuilds the layout in its default state. I fold the three visibility calls into one helper that shows or hides all three, and use it for both clicks. The comment about cancel and the avatar row toggling the same three views then moves onto that helper. onSaveInstanceState also records whether bottomLayout is VISIBLE. On restore I reopen the chooser only when the saved flag is true. I do not force it closed when the flag is false, because the layout's own default may be GONE rather than INVISIBLE, and setting INVISIBLE there would make the closed chooser take space.

The third piece is cleanup. Today onActivityResult ignores any non-OK result, and the comment says so: tempHeadFile is left untouched. After a camera capture followed by a cancelled crop, the full photo stays in tempHeadFile. Some camera apps also leave an empty file when cancelled. The next attempt then overwrites or reads a file with leftover content, and in any case it stays on storage. I turn the top of onActivityResult into an early return. On a non-OK result for one of the three avatar requests, it deletes tempHeadFile if it exists. Cancelling a gallery pick normally finds no file there, so nothing happens. After a successful upload the file was already renamed away, so a later cancel also finds nothing. A small static check for the three request codes keeps the delete limited to the flow that owns the file.

While I am restructuring this, I give the three request codes names: REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO and REQUEST_CROP_PHOTO, with the same values 10023, 10024 and 10025. onClick and onActivityResult then read against the same constants instead of bare numbers repeated in two places. The values do not change, so the header comment that quotes them stays correct. The onClick comment that says the capture result comes back "under 10023" now names the constant instead. The gallery branch is unchanged apart from the constants. It still resolves the content URI to a path and crops into tempHeadFile.

Edge cases. When external storage is not mounted, createHeadDirectory still toasts and still assigns tempHeadFile, as today. A restored path is simply substituted, and it points into the same directory. onSaveInstanceState can run when tempHeadFile or bottomLayout has not been assigned. Fragments on the back stack can be asked to save state after their view is gone, and during a very early save the fields are still null. So both writes check for null. The restore ignores an empty or missing path through TextUtils.isEmpty. There is one thing to check in the host. If the hosting activity replaces fragment_container with a new AccountInfoFragment on every onCreate, even when restoring, the restored fragment would be swapped out and its saved path lost. That code probably needs to add the fragment only when there is no saved state, and this still has to be checked.

A second example with the chooser. The user taps the avatar row, so the chooser is visible, and then rotates. Today the new layout shows its default, with the chooser probably hidden, and the user has to tap again. With the saved flag true, the restore calls the helper with true and all three views are visible again. If the user had pressed cancel first, the flag is false and the layout is left as inflated.

A test should pin down three things. First, a fragment recreated from a bundle that holds a temp path uses exactly that path for tempHeadFile. The field is package-visible, so a test in the same package can read it. Second, a fragment created without a bundle still gets a generated name under Constants.IMAGE_DIR. Third, a RESULT_CANCELED for the crop request deletes an existing temp file, while a RESULT_CANCELED for an unrelated request code leaves it alone. A fourth, lighter check: after the avatar row is clicked and the fragment is recreated, the bottom layout is visible.

The upload path itself, the request parameters, the server URL and the rename on errorCode 0 all stay exactly as they are. What the server receives does not change. The change only makes sure the right file reaches that code after an interruption, and that an abandoned step does not leave that file behind.

@@ -61,6 +61,21 @@
 	 */
 	private CameraUtil cameraUtil = CameraUtil.getInstance();
 	
+	/**
+	 * Request codes for the avatar flow: camera capture, gallery pick and the crop that follows
+	 * either of them.
+	 */
+	private static final int REQUEST_TAKE_PHOTO = 10023;
+	private static final int REQUEST_PICK_PHOTO = 10024;
+	private static final int REQUEST_CROP_PHOTO = 10025;
+	
+	/**
+	 * Instance state keys. The camera, gallery and crop screens are other activities, so this
+	 * fragment may be destroyed and recreated before their result arrives.
+	 */
+	private static final String STATE_TEMP_HEAD_PATH = "tempHeadPath";
+	private static final String STATE_CHOOSER_VISIBLE = "chooserVisible";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,7 +86,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
-		initAccountViews();
+		initAccountViews(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the temp file's path so a result arriving after recreation is read from the file
+		// the camera or crop actually wrote, not from a newly generated name.
+		if (tempHeadFile != null) {
+			outState.putString(STATE_TEMP_HEAD_PATH, tempHeadFile.getAbsolutePath());
+		}
+		if (bottomLayout != null) {
+			outState.putBoolean(STATE_CHOOSER_VISIBLE, bottomLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -82,7 +110,7 @@
 		}
 	}
 
-	private void initAccountViews() {
+	private void initAccountViews(Bundle savedInstanceState) {
 		// This local DataManager only reads the user info map; every other method uses the
 		// inherited dataManager field.
 		DataManager dataManager = new DataManager(getActivity());
@@ -127,7 +155,11 @@
 		nickNameView.setText(nickName);
 		loadHeadImage();
 		
-		prepareHeadStorage();
+		prepareHeadStorage(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_VISIBLE, false)) {
+			// Reopen the avatar source chooser if it was open before the fragment was recreated.
+			setChooserVisible(true);
+		}
 		
 		subtitleView.setText("个人信息");
 		backButton.setVisibility(View.VISIBLE);
@@ -162,8 +194,15 @@
 		}
 	}
 
-	private void prepareHeadStorage(){
+	private void prepareHeadStorage(Bundle savedInstanceState){
 		createHeadDirectory();
+		// A path saved before recreation wins over the freshly generated one, because a pending
+		// camera, gallery or crop result refers to that file.
+		String savedPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TEMP_HEAD_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			tempHeadFile = new File(savedPath);
+		}
 	}
 	
 	private void createHeadDirectory() {
@@ -178,7 +217,8 @@
 			dataManager.showShortToast("请检查SD卡是否正常");
 		}
 		// tempHeadFile is assigned even when storage is not mounted, with a freshly generated name
-		// each time. Every later step of the avatar flow reads or writes this one file.
+		// each time; prepareHeadStorage replaces it with the saved path after recreation. Every
+		// later step of the avatar flow reads or writes this one file.
 		tempHeadFile = new File(Constants.IMAGE_DIR + ImageUtil.generateFileName());
     }
 	
@@ -186,29 +226,52 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, leaving tempHeadFile untouched.
-		if(resultCode == Activity.RESULT_OK){
-			switch (requestCode) {
-			case 10023:
-				cameraUtil.setRequestCode(10025).setCrop(false).
-				startCrop(this,Uri.fromFile(tempHeadFile));
-				break;
-
-			case 10024:
-				// The gallery returns a content URI, which is resolved to a file path so the crop
-				// can take it as a file URI. The crop writes its output to tempHeadFile.
-				Uri uri = data.getData();
-				String inputPath = CameraUtil.getPathFromUri(getActivity(), uri);
-				cameraUtil.setRequestCode(10025).
-				setOutputUri(Uri.fromFile(tempHeadFile)).setCrop(false).startCrop(this, Uri.fromFile(new File(inputPath)));
-				break;
-			case 10025:
-				uploadHeadImage();
-				break;
-			default:
-				break;
-			}
-		}
+		if(resultCode != Activity.RESULT_OK){
+			// A cancelled or failed step ends the avatar flow. Whatever the camera or crop left
+			// in tempHeadFile is discarded so the next attempt starts clean.
+			if(isAvatarRequest(requestCode) && tempHeadFile != null && tempHeadFile.exists()){
+				tempHeadFile.delete();
+			}
+			return;
+		}
+		switch (requestCode) {
+		case REQUEST_TAKE_PHOTO:
+			// The output is set again because the shared CameraUtil may have lost the capture
+			// configuration if the process was restarted while the camera was open.
+			cameraUtil.setRequestCode(REQUEST_CROP_PHOTO).setOutputUri(Uri.fromFile(tempHeadFile)).
+			setCrop(false).startCrop(this,Uri.fromFile(tempHeadFile));
+			break;
+
+		case REQUEST_PICK_PHOTO:
+			// The gallery returns a content URI, which is resolved to a file path so the crop
+			// can take it as a file URI. The crop writes its output to tempHeadFile.
+			Uri uri = data.getData();
+			String inputPath = CameraUtil.getPathFromUri(getActivity(), uri);
+			cameraUtil.setRequestCode(REQUEST_CROP_PHOTO).
+			setOutputUri(Uri.fromFile(tempHeadFile)).setCrop(false).startCrop(this, Uri.fromFile(new File(inputPath)));
+			break;
+		case REQUEST_CROP_PHOTO:
+			uploadHeadImage();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private static boolean isAvatarRequest(int requestCode) {
+		return requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_PICK_PHOTO
+				|| requestCode == REQUEST_CROP_PHOTO;
+	}
+	
+	/**
+	 * Shows or hides the avatar source chooser. Cancel and the avatar row toggle the same three
+	 * views: the take and pick options and the bottom layout.
+	 */
+	private void setChooserVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		takePhotoView.setVisibility(visibility);
+		pickPhotoView.setVisibility(visibility);
+		bottomLayout.setVisibility(visibility);
 	}
 	
 	private void uploadHeadImage() {
@@ -272,24 +335,18 @@
 		switch (v.getId()) {
 		case R.id.text_view_take_photo:
 			// Camera output goes to tempHeadFile, and the result comes back to onActivityResult
-			// under 10023.
-			cameraUtil.setRequestCode(10023).setOutputUri(Uri.fromFile(tempHeadFile)).capturePhoto(this);
+			// under REQUEST_TAKE_PHOTO.
+			cameraUtil.setRequestCode(REQUEST_TAKE_PHOTO).setOutputUri(Uri.fromFile(tempHeadFile)).capturePhoto(this);
 			break;
 		case R.id.text_view_pick_photo:
-			cameraUtil.setCrop(false).setRequestCode(10024).
+			cameraUtil.setCrop(false).setRequestCode(REQUEST_PICK_PHOTO).
 			setOutputUri(Uri.fromFile(tempHeadFile)).pickPhoto(this);
 			break;
 		case R.id.btn_cancel_downloading:
-			// Cancel and the avatar row toggle the same three views: cancel hides the take and
-			// pick options and the bottom layout, while the avatar row shows them again.
-			takePhotoView.setVisibility(View.INVISIBLE);
-			pickPhotoView.setVisibility(View.INVISIBLE);
-			bottomLayout.setVisibility(View.INVISIBLE);
+			setChooserVisible(false);
 			break;
 		case R.id.row_avatar:
-			takePhotoView.setVisibility(View.VISIBLE);
-			pickPhotoView.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
+			setChooserVisible(true);
 			break;
 		case R.id.row_nick_name:
 			// Swaps this fragment out of the activity's fragment_container.
